The interstitial tells mediation it was shown as soon as the show call returns, so an ad that then fails to display is reported as both shown and failed. Report it as shown only once Ogury confirms it is on screen, keeping shown ahead of click, impression and dismissal.

Today showScreen calls ad.show() when the ad is loaded and sends onAdShowed on the next line. That says only that the call returned, not that anything appeared. Failures to display arrive separately, through onAdError with the SHOW_ERROR type, and are forwarded as onAdFailedToShow. Nothing links the two, so the mediation side can get contradictory events for one attempt.

The callbacks already handled here carry the missing evidence: an impression, a click or a close each mean the ad was on screen. I keep the listener passed to showScreen until the first of them arrives, send onAdShowed to it, and only then forward the event itself. Checking for an error right after show() returns would be smaller, but would miss one delivered later. Relying on the impression alone would leave an ad closed without one dismissed but never shown, so close and click confirm as well.

Take a loaded ad whose show() is followed by SHOW_ERROR. At present the listener gets onAdShowed and then onAdFailedToShow; with the change it gets only onAdFailedToShow. If show() is followed by an impression and a close, the order is still shown, impression, dismissed, but the first event now waits for the impression. The listener has to be stored before show() is called, because an error could come back during that call and must find something to clear. An ad that is not loaded still gets NOT_READY at once.

The cost is that onAdShowed comes later, and never comes if Ogury sends none of these callbacks. Whether mediation has a timeout waiting for it still has to be checked. Tests should pin down that a show error yields no shown event, that impression, click and close each yield exactly one before their own event, and that a click after an impression does not repeat it.

@@ -25,6 +25,9 @@
     private val ad = OguryInterstitialAd(request.context, request.unitId, mediation)
     private var request: MediationInterstitialAdRequest? = null
 
+    // Set by showScreen until an Ogury callback confirms or refutes that the ad is on screen.
+    private var unconfirmedShow: MediationAdListener? = null
+
     init {
         this.request = request
         ad.setListener(this)
@@ -38,17 +41,25 @@
 
     override fun showScreen(listener: MediationAdListener) {
         if (ad.isLoaded) {
+            // Stored before show() so that an error raised during the call can clear it.
+            unconfirmedShow = listener
             ad.show()
-            // onAdShowed is sent as soon as show() returns, not from an Ogury callback.
-            listener.onAdShowed(this)
         } else listener.onAdFailedToShow(this, AdError.NOT_READY)
     }
 
+    // Sends onAdShowed once per show, ahead of the first event that proves the ad is on screen.
+    private fun confirmShown() {
+        unconfirmedShow?.onAdShowed(this)
+        unconfirmedShow = null
+    }
+
     override fun onAdClosed(ad: OguryInterstitialAd) {
+        confirmShown()
         listener?.onAdDismissed(this)
     }
 
     override fun onAdImpression(ad: OguryInterstitialAd) {
+        confirmShown()
         listener?.onAdImpression(this)
     }
 
@@ -58,11 +69,13 @@
     }
 
     override fun onAdClicked(ad: OguryInterstitialAd) {
+        confirmShown()
         listener?.onAdClicked(this)
     }
 
     override fun onAdError(ad: OguryInterstitialAd, adError: OguryAdError) {
         if (adError.type == OguryAdError.Type.SHOW_ERROR) {
+            unconfirmedShow = null
             listener?.onAdFailedToShow(this, ErrorMapper.toAdError(adError))
         } else {
             request?.onFailure(ErrorMapper.toAdError(adError))
